Once a user's avatar has been saved under the avatars folder, it is never downloaded again. If someone changes their photo but the picture keeps the same extension, everyone keeps seeing the old picture until the file is deleted by hand. The app needs a way to refresh a user's avatar on request. It also needs an optional setting so cached avatars older than a chosen age are fetched again when a user is built. By default nothing should change: avatars are cached forever, and the current behaviour stays exactly as it is.

Today the constructor that takes a thumbnail URL calls cacheThumbnail, and that is the only path that touches the network. cacheThumbnail builds the file name from the "avatars/icon_" prefix, the id and the extension. If that file already exists it returns true at once. The comment there says it plainly: the same id and extension are never downloaded twice. getThumbnail then builds the same path and wraps it in an ImageIcon. The cache has no notion of age and no way to be bypassed, so a changed photo stays stale for as long as the working directory lives.

There are two needs. One is an explicit refresh that a caller can trigger, for example when it knows a profile has changed. The other is an automatic expiry for callers that would rather not track that themselves. Both rest on the same decision inside cacheThumbnail: is the existing file good enough? So I turn that method into a version that takes a force flag, and keep the no-argument form delegating with false. That way the constructor call and its comment stay as they are. The early return becomes true only when the file exists, no refresh is forced, and the file has not outlived the lifetime.

The lifetime is a single static setting in milliseconds, with a public setter and getter. It is static because the cache directory is shared by every user object. A per-instance value would make no sense, since two user objects with the same id share one file and the setting would have to be repeated at every construction site. A value of 0 or less means "keep forever". The default is 0, so a program that never calls the setter behaves exactly as it does today. The expiry check compares System.currentTimeMillis() minus file.lastModified() against the lifetime with a strict greater-than. It is only consulted when file.exists() is true, so the 0 that lastModified returns for a missing file never comes into play.

I considered adding another constructor overload that takes a refresh flag. The constructor list is already long, and overloads with a trailing boolean after a boolean online flag invite mistakes. A refresh is also something a caller wants to do later, on an existing object, not only at creation. A public instance method that returns the same success boolean as cacheThumbnail fits better.

The refresh method needs its own guard. The no-argument constructor and the id-only constructor leave _thumbnailUrl either null or empty. getThumbnailType calls substring on _thumbnailUrl, so calling cacheThumbnail on a user built by the no-argument constructor would throw. The constructor path never hits this, because only the URL-taking constructor calls it. A public entry point can be called on any user, though, so refreshThumbnail returns false for a null or empty URL before going further. The empty case also covers URLs containing "no_photo", which the constructor already stores as empty.

An important detail is what happens when a refresh or an expired reload fails. The existing body reads the image from the URL first and returns false if the read yields null or throws. Only after that does it call ImageIO.write on the file. So a network failure leaves the old cached file untouched, and getThumbnail keeps returning the previous picture rather than nothing. That is the right outcome for a stale-but-present avatar, and I note it in the comment beside the early return.

A refresh also has to be visible to getThumbnail. The ImageIcon constructor that takes a file name goes through the AWT toolkit's getImage, which keeps images in a cache keyed by file name. So after the file is rewritten, a new ImageIcon for the same path would most likely still show the old pixels. I therefore load the file with Toolkit.getDefaultToolkit().createImage, which reads the file anew each time, and wrap it in an ImageIcon. I pass the path as the description, because the file-name constructor sets the description to the file name. Callers such as the user info panel, which only hands the icon to the UI, should see no difference apart from fresh content. This needs an import of java.awt.Toolkit.

Two comments become false and have to be mended. The header comment says only the URL-taking constructor downloads the picture, and that after construction only the password and online flag change. I extend it to mention the refresh and the lifetime, and that the cached picture can also change. The comment beside the early return in cacheThumbnail claims a file is never downloaded twice, and I rewrite it to describe the new conditions. The Javadoc of the private method gains the parameter.

Here are some concrete cases. With the default lifetime of 0, a user built with id 7 and a URL ending in ".png" finds avatars/icon_7.png present. Under both the present and the new lines, cacheThumbnail returns true without a download. Now suppose the lifetime is set to 86400000 and that file was last modified two days ago. Today the file is still reused. Under the new lines, 172800000 exceeds 86400000, so the picture is fetched, scaled and written over the old file. If the same file was written an hour ago, 3600000 does not exceed the lifetime and it is reused.

As a second case, the user built as new BxUser(5, "erin", "female", 38, true) has an empty _thumbnailUrl. refreshThumbnail on it returns false and touches no file, and getThumbnail still returns null as before. On a user from the no-argument constructor, refreshThumbnail likewise returns false instead of throwing.

Nothing else in the program needs to change. The filters, the menu, the user list and the XML handler only use the getters, setOnline and the existing constructors, and all of those keep their signatures and results. The cache location, naming scheme and image format stay the same, so avatars saved by earlier runs remain valid.

A test should pin down several things. With the default lifetime, an existing cached file is not rewritten; its lastModified stays the same. With a small positive lifetime and a file whose modification time is set into the past, construction rewrites it. refreshThumbnail returns false for empty, null and "no_photo" URLs. When the URL cannot be read, a refresh returns false and leaves the old file and its contents in place. A test for getThumbnail after a refresh would check that the icon's dimensions match the new file rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Profile of one user: id, nickname, password, sex, age, online flag and thumbnail and profile
- * URLs. Only the constructor that takes a thumbnail URL downloads the picture. It scales the
- * picture so its longer side is 48 pixels and writes it to avatars/icon_<id>.<ext>, and
- * getThumbnail later loads that same file. After construction, only the password and the online
- * flag can change.
+ * URLs. Only the constructor that takes a thumbnail URL downloads the picture, and
+ * refreshThumbnail downloads it again on request. It scales the picture so its longer side is
+ * 48 pixels and writes it to avatars/icon_<id>.<ext>, and getThumbnail later loads that same
+ * file. A cached file is reused unless it is older than the lifetime set with
+ * setThumbnailCacheLifetime, which by default never expires. After construction, only the
+ * password, the online flag and the cached picture can change.
  */
 package com.melbedor.desktop.profile;
 
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,11 @@
     private final String _def_image_path = "avatars/icon_";
     private final int _def_img_width = 48;
     private final int _def_img_height = 48;
+
+    /**
+     * Age in milliseconds after which a cached avatar is downloaded again; 0 or less keeps it forever.
+     */
+    private static long _thumbnailLifetime = 0;
 
     private int _id;
     private String _nickname;
@@ -115,7 +123,9 @@
     public ImageIcon getThumbnail() {
         // The icon is read from the cached file, which cacheThumbnail must already have written.
         if (_thumbnailUrl == null || _thumbnailUrl.equals("")) return null;
-        else return new ImageIcon(_def_image_path + _id + "." + getThumbnailType());
+        String path = _def_image_path + _id + "." + getThumbnailType();
+        // createImage bypasses the toolkit's image cache, so a refreshed file is read anew.
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(path), path);
     }
 
     public String getProfile() {
@@ -135,17 +145,45 @@
     }
 
     /**
+     * Sets how long a cached avatar is trusted before it is downloaded again
+     * @param millis lifetime in milliseconds, 0 or less to keep cached avatars forever
+     */
+    public static void setThumbnailCacheLifetime(long millis) {
+        _thumbnailLifetime = millis;
+    }
+
+    public static long getThumbnailCacheLifetime() {
+        return _thumbnailLifetime;
+    }
+
+    /**
+     * Download the thumbnail again, replacing the cached file
+     * @return true if success
+     */
+    public boolean refreshThumbnail() {
+        if (_thumbnailUrl == null || _thumbnailUrl.equals("")) return false;
+        return cacheThumbnail(true);
+    }
+
+    private boolean cacheThumbnail() {
+        return cacheThumbnail(false);
+    }
+
+    /**
      * Create image in filesystem
+     * @param force download even if a fresh cached file exists
      * @return true if success 
      */
-    private boolean cacheThumbnail() {
+    private boolean cacheThumbnail(boolean force) {
 
 	    BufferedImage img;
         String thumbnailType = getThumbnailType();
 
 	    File file = new File(_def_image_path + _id + "." + thumbnailType);
-	    // An existing file is reused, so the same id and extension are never downloaded twice.
-	    if (file.exists()) return true;
+	    // An existing file is reused unless a refresh is forced or it has outlived the cache
+	    // lifetime; a failed download leaves it in place, since it is only overwritten after a
+	    // successful read.
+	    if (file.exists() && !force && !isExpired(file)) return true;
          // load image from the web and resize to specified dimensions
         try {
             if (_thumbnailUrl.equals("")) return false;
@@ -173,6 +211,11 @@
 		return op.filter(src, null);
     }
 
+	private boolean isExpired(File file) {
+		if (_thumbnailLifetime <= 0) return false;
+		return System.currentTimeMillis() - file.lastModified() > _thumbnailLifetime;
+	}
+
 	private String getThumbnailType() {
 		// Returns the text after the last dot, e.g. "png"; with no dot, lastIndexOf is -1 and the
 		// whole URL comes back.
